The today's tasks home screen loads its data once, when it opens. Someone who opens a task list from a tile, finishes work there and comes back still sees the old notices and tasks, and logging in again while the screen is open changes nothing either. The screen should bring itself up to date in both cases. Coming back on the same day must not blank the list, and a failed update should leave it readable with a short message. A list from an earlier day, or from before a new login, must not pass for current.

The screen asks for its data in two places only: at the end of initData and in the retry click listener. Both do the same two things, showLoading on the status view and then vm.getData(). Nothing else in this flow triggers a load, so what initData fetched is what the user keeps looking at for as long as the activity lives, unless that load failed and they pressed retry.

That is a poor fit for this screen's job. It is a hub: tapping a tile opens one of two activities, the user presumably deals with some tasks there, and then presses back. Take a user who opens the hub at nine, gets three tasks, handles one and returns. Under the present lines no code runs on the way back, so all three are still there. With the new lines the return calls vm.getData() and the success branch rebuilds the list from the fresh answer.

The second gap is loginAfterRefreshUI, which has an empty body. Its name and its RetryLoginEvent parameter say it is the hook for refreshing a screen after a renewed login, and I take it that the base class calls it at that point. Today a load that failed because the session had run out probably leaves the error on screen until the user presses retry, even though the login has just been repaired.

For the return I choose onRestart. The first load already belongs to initData, and onRestart does not run on first creation, so opening the screen still sends one request. onResume would need a flag to skip the first pass and would also fire after a mere pause. Setting a flag in the tile tap would be narrower, but it would miss every other way of leaving the screen. The price is a request when the user merely switches apps and comes back, which I find reasonable for a list that is meant to be current.

Simply calling the present pair of lines from onRestart would be wrong, though. showLoading would replace a perfectly readable list each time, and a network failure would then swap it for an error page. So the loading step becomes conditional: loadTasks shows it only when there is no list from today to look at. On first opening and on retry there is no such list in the ordinary course, so both go on showing the loading state exactly as they do now.

The failure branches need the same distinction. At present a null data field gives showError("没有获取到当前数据") and a failed call gives showError(it.msg). I keep both for the case with nothing usable on screen. When today's list is there, the same text goes into a toast and the list stays. Staying silent would be simpler, but the user should know that what they see may be behind.

What counts as usable is where the subject of the screen matters. A plain boolean for having loaded once would keep yesterday's list alive if the app sat in the background overnight and the morning reload failed, under a title that says today. I therefore remember the day on which the list was filled and compare it with the current one. If the list was filled on day 200 of 2024, listDay holds 2024200. A return later that day computes 2024200 again, so there is no loading state and a failure is a toast. A return the next morning computes 2024201, so the loading state appears and a failure shows the error page with its retry. Multiplying the year by 1000 leaves room for 366 days, so two dates never collide.

I use Calendar for this and not java.time, because the latter depends on the minimum platform level or on desugaring, and I would have to check the build settings first. The day is the device's, taken when the response arrives. A request sent just before midnight and answered just after would be stamped with the new day. I accept that narrow window, since the next return reloads anyway and the stamp only decides how the wait and a failure look.

A renewed login is a different case from a return. It may be a different account, and then the notices, the tasks and the two flags isBQ and isPro belong to somebody else. Keeping that list during the load, or after a failed one, would be misleading. loginAfterRefreshUI therefore clears listDay before it loads, which brings back the loading state and the full error page.

If a login screen covers this one, closing it may trigger both onRestart and the login hook, so two requests can overlap. I considered an in-progress flag and decided against it: should a request ever end without reaching either callback, the flag would stay set and block every later load. Overlap does little harm, because each successful response ends in a full notifyDataSetChanged and showContent. If one fails after the other has succeeded, the list stays and a toast appears.

One detail in the toast deserves care. The type of it.msg is not something I want to rely on, and recent platform versions throw from show() when a text toast has no text. The helper accepts a nullable string and falls back to "刷新失败" when the message is null or blank. It also leaves the argument to showError untouched, so that call keeps whatever type it accepts now.

A test should pin down that creation sends one request, that a stop and restart sends another without showing the loading state, and that a failure after a success leaves the items in place. Two more cases matter: a failure with nothing loaded still shows the error page, and after loginAfterRefreshUI the loading state returns. The change of day is harder to drive, since it reads the device clock, and would need a controlled clock. UserRightManager starts this activity through newInstance, and that path needs no change. Whether the scroll position survives the full rebind on return still has to be checked on a device, though the layout manager probably keeps it.

@@ -1,14 +1,18 @@
 /*
  * Shows the "today's tasks" home screen: a two-column grid of a header, task-type tiles and
- * optional notice and task sections, built from one PendingHomeResponse. initData shows the
- * loading state and calls vm.getData; addSubscriptions receives the result and rebuilds the list
- * and the isBQ/isPro flags. Tapping a task-type tile opens one of two activities, chosen by those
- * flags. The retry button repeats the same load.
+ * optional notice and task sections, built from one PendingHomeResponse. loadTasks calls
+ * vm.getData; addSubscriptions receives the result and rebuilds the list and the isBQ/isPro
+ * flags. Tapping a task-type tile opens one of two activities, chosen by those flags.
+ *
+ * The load runs when the screen opens, on the retry button, each time the user comes back to the
+ * screen and after a renewed login. While a list loaded today is on screen, it stays there during
+ * the load and after a failed one; otherwise the loading and error states take its place.
  */
 package com.melleria.interior.mvvm.todayTask.pending.activity
 
 import android.content.Intent
 import android.os.Bundle
+import android.widget.Toast
 import androidx.fragment.app.FragmentActivity
 import androidx.recyclerview.widget.GridLayoutManager
 import com.melleria.basics.delegate.adapter.DisplayableItem
@@ -21,6 +25,7 @@
 import com.melleria.interior.mvvm.todayTask.mode.response.PendingHomeResponse
 import com.melleria.interior.mvvm.todayTask.pending.adapter.PendingHomeAdapter
 import com.melleria.interior.mvvm.todayTask.pending.viewmodel.PendingHomeViewModel
+import java.util.Calendar
 
 class PendingHomeActivity : InteriorActivity<PendingHomeViewModel,ActivityTodayTaskPendingHomeBinding>() {
 
@@ -60,14 +65,19 @@
     private var isBQ = true
     private var isPro = true
 
+    /**
+     * The day, as given by currentDay, on which the list was last filled. Null while there is no
+     * list the user may go on reading: before the first success and after a renewed login.
+     */
+    private var listDay: Int? = null
+
     override fun initData(savedInstanceState: Bundle?) {
         binding.interiorToolBar.setTitleText("今日任务")
         binding.interiorToolBar.setOnBackClick {
             killMyself()
         }
         binding.commonStatusView.setOnRetryClickListener {
-            binding.commonStatusView.showLoading()
-            vm.getData()
+            loadTasks()
         }
 
         // The adapter is given this same list, so the subscription can clear and refill it in
@@ -75,8 +85,38 @@
         mAdapter.setItems(mItems)
         binding.pendingRecycler.layoutManager = GridLayoutManager(this,2)
         binding.pendingRecycler.adapter = mAdapter
-        binding.commonStatusView.showLoading()
+        loadTasks()
+    }
+
+    /**
+     * Not called on first creation, where initData does the load. Tasks may have been handled
+     * while another screen was in front, so the list is fetched again.
+     */
+    override fun onRestart() {
+        super.onRestart()
+        loadTasks()
+    }
+
+    /** Requests the data; the loading state is shown only when no list from today would be hidden. */
+    private fun loadTasks() {
+        if (!isListFromToday()) binding.commonStatusView.showLoading()
         vm.getData()
+    }
+
+    private fun isListFromToday(): Boolean {
+        return listDay == currentDay()
+    }
+
+    /** Year and day of the year in one number, for example 2024200 for day 200 of 2024. */
+    private fun currentDay(): Int {
+        val now = Calendar.getInstance()
+        return now.get(Calendar.YEAR) * 1000 + now.get(Calendar.DAY_OF_YEAR)
+    }
+
+    /** Reports a failed load while the list stays on screen. A toast must not be without text. */
+    private fun showReloadFailure(message: String?) {
+        val text = if (message.isNullOrBlank()) "刷新失败" else message
+        Toast.makeText(this, text, Toast.LENGTH_SHORT).show()
     }
 
     override fun addSubscriptions() {
@@ -107,16 +147,25 @@
                     mItems.add(task)
                 }
                 mAdapter.notifyDataSetChanged()
+                listDay = currentDay()
                 binding.commonStatusView.showContent()
             }?:also {
-                binding.commonStatusView.showError("没有获取到当前数据")
+                if (isListFromToday()) showReloadFailure("没有获取到当前数据")
+                else binding.commonStatusView.showError("没有获取到当前数据")
             }
         }, fail = {
-            binding.commonStatusView.showError(it.msg)
+            // A list from an earlier day is not today's tasks, so it gives way to the error.
+            if (isListFromToday()) showReloadFailure(it.msg)
+            else binding.commonStatusView.showError(it.msg)
         })
     }
 
+    /**
+     * The new login may be another account, so the old list is not kept on screen while its
+     * replacement loads.
+     */
     override fun loginAfterRefreshUI(loginEvent: RetryLoginEvent) {
-
+        listDay = null
+        loadTasks()
     }
 }
